Pushing root certificate changes to the sync metadata is all or nothing in the wrong places. The push connects to LDAP before it does anything, so when LDAP is unreachable even deletions and added entries that already carry their certificate are dropped. A single added entry that fails also stops every entry after it.

LDAP should be contacted only when an entry needs its certificate looked up. A failing added entry should be logged with its position and data ID, and the rest of the push should still go through. Deletions still come before additions, and the method still does not throw for these failures.

pushToSyncMetaData opens an LdapHandler in the head of its try statement, and all the work of the push sits inside that block. The handler is really needed for one thing only: an added entry whose getCert() returns null gets its certificate from the LDAP entry found under its CN. Deletions have no use for LDAP, and neither do added entries that arrive with a certificate.

Because the resource is created first, a constructor that throws sends control straight to the outer catch. Nothing has been deleted or added at that point. The only trace is one error line starting with "pushToSyncMetaData failed: " followed by the exception message, which does not say which certificates were left out. The local provider then keeps advertising roots that should be gone.

The second weakness is in the loop over addedRoots. The metadata methods swallow their own errors, as the comment above the try statement says, but the LDAP lookup, the conversion of the LDAP entry into a certificate and the very first getCert() call on a null element do not. Any of these ends the loop, so the entries that come later are lost because of an unrelated neighbour.

Take a push with deletedRoots holding "old-root" and addedRoots holding A with a certificate and B without one, while LDAP is down and the handler's constructor throws. Today old-root stays, A is not added, B is not updated, and one line is logged. With the new behaviour old-root is deleted and A is added, and only B fails, logged as "pushToSyncMetaData failed: added entry 1 with data ID B: " plus the exception message.

A second input shows the other half. LDAP works, and addedRoots holds A without a certificate, then null, then C with one. Today A is filled and updated, the null element raises a NullPointerException at getCert(), and C is never reached. Afterwards A is updated as before, the element at index 1 is logged with data ID null, and C is added.

For the connection I want something that stands where the handler stands now but does nothing until asked. A small private nested class, LdapLookup, implements AutoCloseable, creates the LdapHandler on the first getLdapEntry call and closes it if it was ever created. The try-with-resources shape stays, one handler still serves the whole push, and the deletion loop does not have to move.

The obvious alternative is to run deletions before the try statement and leave the handler where it is. That rescues deletions but not A in the first example, which has its certificate and still falls with LDAP. Splitting addedRoots into entries with and without a certificate would fix that, but it changes the order of writes. If the same CN occurs twice in the list, the last one written probably decides the stored value, so I keep the list order as it is.

Opening a new handler for each entry would also isolate failures, yet it costs a connection per certificate. Worse, with LDAP down every entry without a certificate would attempt its own connection and perhaps wait for its own timeout. So LdapLookup remembers the exception from a failed open and throws it again for later entries in the same push. The next push creates a new LdapLookup and therefore tries again.

I remember only a failure to open, not a failure of a single lookup. A lookup that throws may concern just one CN, and treating it as fatal for the others would bring back the problem I am solving. The price is that a connection that breaks halfway makes each remaining lookup fail on its own, possibly slowly. That is acceptable, since entries carrying their certificate still get through.

For the per-entry handling I move the body of the loop into a private method, pushAddedRoot, and put a try around the call. The branch logic stays the same: a null certificate means a lookup followed by updateMetaData, a present one means addMetaData, and an entry that LDAP does not know is skipped with the same "Cert not found in LDAP id : " message. The certificate is still set on the caller's own object before the hash is taken.

The log line for a failed entry carries both the index and the data ID, because a null element has no CN to offer. It keeps the "pushToSyncMetaData failed: " prefix so that anyone searching logs for it still finds the failures. There can now be several such lines in one push instead of one. The outer catch remains, mainly for an exception raised while closing the handler, and by then the entries have been handled.

One consequence deserves care. If a CN is in deletedRoots and also in addedRoots without a certificate, an LDAP outage today leaves the old metadata untouched, whereas afterwards it is deleted and the refill fails. The present code already ends up there when LDAP answers but has no such entry, since deletions run first. I accept it: the deletion was requested, and the error names the CN that still needs pushing. Holding back deletions to cover this case would bring back the dependency on LDAP.

A push with nothing to look up no longer touches LDAP at all, so an outage goes unmentioned there, which is right because nothing was lost. The signature of pushToSyncMetaData and its silence towards the caller stay. The header comment and the comment on the try statement need new wording, since the latter says that an error stops the remaining entries.

Tests should pin down both examples above, with the LdapHandler constructor made to throw in the first. I would also check that no handler is created when every added entry carries a certificate, that exactly one is created and closed for two entries without one, and that a constructor failure is attempted once per push, not once per entry. A lookup that throws for the first CN and succeeds for the second should still lead to an update for the second.

@@ -5,7 +5,8 @@
  * metadata methods fetch the provider from syncImpl on every call. They key each entry by
  * certificate CN, use the data object's hashCode as its value, and log failures instead of
  * throwing. pushToSyncMetaData applies deletions before additions, and fills a missing certificate
- * from LDAP before writing it.
+ * from LDAP before writing it. LDAP is contacted only for such entries, and an added entry that
+ * fails is logged without holding back the others.
  */
 package com.vmware.certificatemanagement.sync.adapter.impl;
 
@@ -55,6 +56,42 @@
      * privilege set.
      */
     static final String SERVER_NAME = "vmware-certificatemanagement";
+
+    /**
+     * LDAP access for one push. The handler is opened by the first lookup, so a push that looks
+     * nothing up never depends on LDAP.
+     */
+    private static class LdapLookup implements AutoCloseable {
+
+        private LdapHandler ldapHandler;
+        /**
+         * Set once opening the handler has failed; later lookups of the same push then fail at
+         * once instead of trying to connect again.
+         */
+        private Exception openFailure;
+
+        LdapEntry getLdapEntry(String certCN) throws Exception {
+            if(openFailure != null) {
+                throw openFailure;
+            }
+            if(ldapHandler == null) {
+                try {
+                    ldapHandler = new LdapHandler();
+                } catch (Exception e){
+                    openFailure = e;
+                    throw e;
+                }
+            }
+            return ldapHandler.getLdapEntry(certCN);
+        }
+
+        @Override
+        public void close() throws Exception {
+            if(ldapHandler != null) {
+                ldapHandler.close();
+            }
+        }
+    }
 
     // constructors
 
@@ -152,15 +189,17 @@
     }
 
     /**
-     * Push information in addedRoots and deletedRoots to the local provider.
+     * Push information in addedRoots and deletedRoots to the local provider. An added entry that
+     * cannot be pushed is logged, and the remaining entries are still pushed.
      * */
     @Override
     public void pushToSyncMetaData(ArrayList<CertMgmtProviderData> addedRoots,
                                    ArrayList<String> deletedRoots){
-        // One LDAP handler serves the whole push and is closed by try-with-resources. Because the
-        // metadata methods swallow their own errors, anything reaching the outer catch comes from
-        // the handler, the LDAP lookup or a null entry, and stops the remaining entries.
-        try(LdapHandler ldapHandler = new LdapHandler()) {
+        // One LDAP lookup serves the whole push and is closed by try-with-resources. It connects
+        // only when an entry without a certificate needs it. The metadata methods swallow their own
+        // errors and the loop over addedRoots handles those of each entry, so the outer catch is
+        // mainly left with a failure to close the LDAP handler.
+        try(LdapLookup ldapLookup = new LdapLookup()) {
             // Deletions run first, and a null list on either side is simply skipped.
             if(deletedRoots != null) {
                 for (int deletedRootsIndex = 0; deletedRootsIndex < deletedRoots.size();
@@ -172,24 +211,15 @@
             if(addedRoots != null) {
                 for (int addedRootsIndex = 0; addedRootsIndex < addedRoots.size(); addedRootsIndex++) {
                     CertMgmtProviderData certData = addedRoots.get(addedRootsIndex);
-                    // An entry without a certificate is filled from LDAP by its CN and then
-                    // written with updateMetaData rather than addMetaData, while an entry that
-                    // carries a certificate is added as is. For example, a CN whose LDAP lookup
-                    // returns null is skipped with an error log and no metadata is written.
-                    if(certData.getCert() == null) {
-                        String certCN = certData.getCertCN();
-                        LdapEntry ldapEntry = ldapHandler.getLdapEntry(certCN);
-                        if(ldapEntry != null) {
-                            // The certificate is set on the caller's object before updateMetaData
-                            // computes its hashCode, so the caller's list also sees the filled
-                            // certificate.
-                            certData.setCert(LdapHandler.getCertFromLdapEntry(ldapEntry));
-                            updateMetaData(certData);
-                        } else {
-                            logger.error("Cert not found in LDAP id : " + certCN + "Not updating metaData");
-                        }
-                    } else {
-                        addMetaData(certData);
+                    try {
+                        pushAddedRoot(certData, ldapLookup);
+                    } catch (Exception e){
+                        // The index identifies a null entry, which has no data ID to log.
+                        logger.error(String.format(
+                                "pushToSyncMetaData failed: added entry %s with data ID %s: %s",
+                                addedRootsIndex,
+                                certData == null ? null : certData.getCertCN(),
+                                e.getMessage()));
                     }
                 }
             }
@@ -198,4 +228,32 @@
             logger.error("pushToSyncMetaData failed: " + e.getMessage());
         }
     }
+
+    // private methods
+
+    /**
+     * Push one entry of addedRoots. An entry without a certificate is filled from LDAP by its CN
+     * and then written with updateMetaData, while an entry that carries a certificate is added as
+     * is. A CN that LDAP does not know is skipped with an error log.
+     * @param certData entry to be pushed
+     * @param ldapLookup LDAP access shared by all entries of the push
+     * */
+    private void pushAddedRoot(CertMgmtProviderData certData, LdapLookup ldapLookup)
+            throws Exception {
+        if(certData.getCert() != null) {
+            addMetaData(certData);
+            return;
+        }
+
+        String certCN = certData.getCertCN();
+        LdapEntry ldapEntry = ldapLookup.getLdapEntry(certCN);
+        if(ldapEntry != null) {
+            // The certificate is set on the caller's object before updateMetaData computes its
+            // hashCode, so the caller's list also sees the filled certificate.
+            certData.setCert(LdapHandler.getCertFromLdapEntry(ldapEntry));
+            updateMetaData(certData);
+        } else {
+            logger.error("Cert not found in LDAP id : " + certCN + "Not updating metaData");
+        }
+    }
 }
